When case 26 tidies the string sets in a MutablePreferences, it works out the current time afresh for every entry. If the time string changes partway through, some sets are judged by the old string and others by the new one, so the stored count describes a mixture of two moments. It also writes to the preferences while still walking their entries.

One run should use a single current time string, obtained once even when there are no sets, and finish reading before it writes. Results within one time period, stored values and the null result must stay the same. The routine should also be readable apart from the dispatch.

Case 26 differs from its neighbours. Case 27 is a cast and a delegate call, while case 26 carries a whole maintenance routine in the switch: it walks the entries of a MutablePreferences, picks the ones whose value is a Set, rewrites or discards each, and finally records a count under countKey. The header says as much, calling it the only case whose work is written inline.

The real fault is where the clock is read. The line that calls preferenceKeyWriter.formatTime(System.currentTimeMillis()) sits inside the loop, after the instanceof Set check, so every Set-valued entry gets its own time string. The routine behaves as though there were one current string, because it ends in one count, yet nothing guarantees that the string is the same from one entry to the next.

An ordinary run first. Say formatTime gives T1 throughout, and three keys hold {T0, T1}, {T1} and {T0}. The present code calls i for the first two with a set holding only T1, passes the third key to h, and then calls i with countKey and 2L. The new code must arrive at exactly that: two sets reduced to {T1}, the third key given to h, and a count of 2L.

Now let the string roll over. Two keys each hold {T1}; formatTime returns T1 for the first entry and T2 for the second. At present the first key is kept with {T1} and counted, while the second does not contain T2 and goes to h. The count is 1L, although the surviving set holds a string that is no longer current and an identical set beside it was treated as out of date. With a single reading of T1, both keys are kept and the count is 2L. If the reading happens after the rollover, both go to h and so does countKey. Either answer is coherent; the mixture is not.

How often this can happen depends on how fine formatTime's output is, which I would have to check in the writer. If it is coarse, the window is narrow; if it is fine, the window opens more often. The remedy is the same in both cases, so I don't need the answer to go ahead.

The second weakness is that i and h are called on the same object whose a().entrySet() is being iterated. Whether that is safe rests on a() handing back something detached from later writes. It probably does, but this routine has no need to lean on it. If I sort the keys into two lists while reading, and only then call i and h, the iteration is finished before the first write and the question goes away.

I could simply hoist the time string above the loop and stop there. That cures the mixed count but leaves the writes inside the walk and some fifty lines of logic in the switch. Copying the entry set into a list would settle the iteration, but sorting the keys does that and also makes the counter redundant, since the size of the list of current keys is the count. So I prefer two steps: classify, then write.

The one-element set is built in a very roundabout way: an Object array, a HashSet with capacity 1, a null check, an add whose failure throws IllegalArgumentException, and an unmodifiable wrapper. Adding one element to an empty HashSet cannot report a duplicate, so that exception can never occur. Collections.singleton gives an unmodifiable set with the same single element, and one instance can be shared by all the keys. What is stored is still a set holding one string, so saved data reads as before. HashSet and GeneralUtils have no further use in this routine, and their imports go with it.

The null check deserves more care, because it can be reached in principle. Today, if formatTime returned null, the NullPointerException would come only once some set claimed to contain null; otherwise the keys would just go to h. I keep Objects.requireNonNull inside the branch that runs when at least one key is current, so it fires under the same condition. It is an unlikely situation, but preserving it costs nothing.

The order of calls does shift a little. At present i and h alternate in entry order; afterwards all the outdated keys go to h first, then the current keys go to i, and countKey still comes last. Each Set-valued key still gets exactly one call with the same kind of argument, and the calls concern distinct keys, so I expect the same final contents. Another small difference is that formatTime runs once per pass even when no entry is a Set, where today it would not run at all.

Entries whose value is not a Set must stay untouched. That includes the one under countKey, which is stored as a Long and so fails the instanceof test. When no set is current, countKey must go to h rather than be stored as 0L, so the empty-list branch takes the place of the count == 0 test. Long.valueOf applied to the list size yields a Long as before, because the int widens to the long parameter, and the stored type does not alter.

I put the routine in private static methods of this class instead of moving it to PreferenceKeyWriter. That class may seem the natural home, since it owns formatTime and countKey, but moving it would widen this change to another file. Private methods leave the case with two casts and one call, the same shape as its neighbours. The casts remain in the case, so a wrong target or argument still fails there with ClassCastException, and the case still returns null.

Elsewhere in the program, one caller casts a Function1 to MultiTargetFunction before passing it to SportEntityScheduleView.dispatchEvent, and another casts its target to the same type for TopicSubscriptionRepositoryImpl.invokeObservableSourceStatic. Neither has anything to do with the internals of case 26, and the class keeps its name and type, so both carry on unaffected. The header and the class comment do need new wording, because the work is no longer inline and case 26 now has a delegate of its own that returns nothing.

A test should use a writer whose formatTime returns T1 on the first call and T2 on the second, if PreferenceKeyWriter can be substituted that way, which has to be checked. With two sets of {T1}, it should find both kept, a count of 2L and exactly one formatTime call. Further cases should pin the ordinary mixture that gives 2L, a run with no current set where countKey ends up at h, a non-Set entry left alone, and a null result from invoke each time.

@@ -4,8 +4,9 @@
  * to the types that case expects, then delegates to a static method elsewhere. The cases cover
  * retry wrappers for several remote data sources, view visibility toggles, click handlers,
  * application and Koin setup, subscription flows and use-case checks. Case 26 is the only one
- * whose work is written inline, rewriting Set-valued entries of a MutablePreferences. Ids outside
- * 0 to 28 reach the Formula 1 view's applyVisibility.
+ * whose work is done in this file: private methods below rewrite the Set-valued entries of a
+ * MutablePreferences against a single current time string. Ids outside 0 to 28 reach the
+ * Formula 1 view's applyVisibility.
  */
 package app.listeners;
 
@@ -16,7 +17,6 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import app.storage.PreferenceKeyWriter;
-import app.util.GeneralUtils;
 
 import ch.blick.news.BlickApplication;
 import ch.blick.news.abtesting.data.growthbook.GrowthBookSdkSynchronizer;
@@ -62,8 +62,8 @@
 import io.reactivex.Flowable;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,8 +75,8 @@
 import org.koin.core.KoinApplication;
 
 /**
- * The result type depends on the case. Case 26 returns null, and every other case returns what its
- * delegate returns.
+ * The result type depends on the case. Case 26 calls a void method of this class and returns null.
+ * Every other case returns what its delegate returns.
  */
 public final class MultiTargetFunction implements Function1 {
     /**
@@ -164,52 +164,8 @@
             case 25:
                 return AdMobAdAdapter.applyPrebidInfoAction((AdMobAdAdapter) this.target, (PrebidInfo) obj);
             case 26:
-                // Keeps only the current time entry in each string set and stores how many sets remain
-                PreferenceKeyWriter preferenceKeyWriter = (PreferenceKeyWriter) this.target;
-                // The argument must be the MutablePreferences under edit. Its entries are read
-                // through a(), and i or h is then called on this same object for each key.
-                MutablePreferences mutablePreferences = (MutablePreferences) obj;
-                // countKey is a static key on PreferenceKeyWriter. It is handled once, after the
-                // loop, not inside it.
-                Preferences.Key countKey = PreferenceKeyWriter.countKey;
-                // Counts only the Set-valued entries whose set contains the current time string.
-                long count = 0;
-                for (Map.Entry entry : mutablePreferences.a().entrySet()) {
-                    // Entries whose value is not a Set are left alone and not counted. This
-                    // includes countKey's own entry, since it is stored as a Long.
-                    if (entry.getValue() instanceof Set) {
-                        Preferences.Key key = (Preferences.Key) entry.getKey();
-                        Set times = (Set) entry.getValue();
-                        // The time string is rebuilt for each entry from a fresh
-                        // System.currentTimeMillis(), using the writer's formatTime.
-                        String timeString = preferenceKeyWriter.formatTime(System.currentTimeMillis());
-                        // A matching set leads to i with a one-element set holding just that
-                        // string. A set without the string sends its key to h instead.
-                        if (times.contains(timeString)) {
-                            Object[] elements = {timeString};
-                            HashSet set = new HashSet<>(1);
-                            Object element = elements[0];
-                            // requireNonNull throws NullPointerException if formatTime returned
-                            // null, before i is called for this key.
-                            Objects.requireNonNull(element);
-                            if (!set.add(element)) {
-                                throw new IllegalArgumentException(GeneralUtils.prefixed(element, "duplicate element: "));
-                            }
-                            mutablePreferences.i(key, Collections.unmodifiableSet(set));
-                            count++;
-                        } else {
-                            mutablePreferences.h(key);
-                        }
-                    }
-                }
-                // Worked example: three Set entries, two of them holding the current string, give
-                // count 2, so i receives countKey and 2L. If none holds the string, count stays 0
-                // and countKey goes to h.
-                if (count == 0) {
-                    mutablePreferences.h(countKey);
-                } else {
-                    mutablePreferences.i(countKey, Long.valueOf(count));
-                }
+                // The argument must be the MutablePreferences under edit. It is changed in place.
+                keepCurrentTimeEntries((PreferenceKeyWriter) this.target, (MutablePreferences) obj);
                 // invoke must return an Object, and this case has no value to give, so it returns
                 // null.
                 return null;
@@ -223,4 +179,55 @@
                 return SportLiveEventLargeFormula1View.applyVisibility((SportLiveEventLargeFormula1View) this.target, (Boolean) obj);
         }
     }
+
+    /**
+     * Does the work of case 26: keeps only the current time entry in each string set and stores
+     * how many sets remain. All sets of one run are judged against the same time string, and the
+     * entries are read to the end before anything is written.
+     */
+    private static void keepCurrentTimeEntries(PreferenceKeyWriter preferenceKeyWriter, MutablePreferences mutablePreferences) {
+        // Read once, before the loop, so that a change of the time string during the run cannot
+        // split the sets between two moments.
+        String timeString = preferenceKeyWriter.formatTime(System.currentTimeMillis());
+        List<Preferences.Key> currentKeys = new ArrayList<>();
+        List<Preferences.Key> staleKeys = new ArrayList<>();
+        for (Map.Entry entry : mutablePreferences.a().entrySet()) {
+            // Entries whose value is not a Set are left alone and not counted. This includes
+            // countKey's own entry, since it is stored as a Long.
+            if (entry.getValue() instanceof Set) {
+                Preferences.Key key = (Preferences.Key) entry.getKey();
+                Set times = (Set) entry.getValue();
+                if (times.contains(timeString)) {
+                    currentKeys.add(key);
+                } else {
+                    staleKeys.add(key);
+                }
+            }
+        }
+        // The walk over the entries is over, so i and h can now be called on the same object.
+        for (Preferences.Key key : staleKeys) {
+            mutablePreferences.h(key);
+        }
+        writeCurrentTimeEntries(mutablePreferences, currentKeys, timeString);
+    }
+
+    /**
+     * Reduces the set under each of the given keys to the time string alone and stores the number
+     * of keys under countKey. Two keys give 2L. Without any key, countKey goes to h and no zero
+     * is stored.
+     */
+    private static void writeCurrentTimeEntries(MutablePreferences mutablePreferences, List<Preferences.Key> currentKeys, String timeString) {
+        Preferences.Key countKey = PreferenceKeyWriter.countKey;
+        if (currentKeys.isEmpty()) {
+            mutablePreferences.h(countKey);
+            return;
+        }
+        // requireNonNull throws NullPointerException if formatTime returned null, before i is
+        // called for any key. The set cannot be modified, so all keys can share it.
+        Set<String> currentOnly = Collections.singleton(Objects.requireNonNull(timeString));
+        for (Preferences.Key key : currentKeys) {
+            mutablePreferences.i(key, currentOnly);
+        }
+        mutablePreferences.i(countKey, Long.valueOf(currentKeys.size()));
+    }
 }
